In the duration picker, scrolling the minutes wheel past its end leaves the hours alone. Stepping forward from 1 hour 59 minutes gives 1 hour 0 minutes, so one more minute costs the user an hour; stepping back from 0 minutes adds 59. Screens that treat the wheels as one duration need an optional setting under which the wrap moves the hours too, borrowing a day when the hours run out. It must be off by default. A wrap that the hours cannot absorb is refused like any out-of-range step. Nothing carries while the hours are hidden.

The listener treats each wheel as independent. It takes the stored days, hours and mins, adds newVal - oldVal to the one field whose picker fired, and checks the total in minutes against minMins..maxMins. That is right for ordinary steps. The minutes wheel, however, runs from 0 to 59 with wrapSelectorWheel set to true, so one step past either end arrives as a difference of 59 in the wrong direction, and nothing compensates for it in the hours.

Take 1 hour 59 minutes and one step forward. oldVal is 59 and newVal is 0, so mins becomes 0, hours stays 1, and the total drops from 119 to 60. With the setting on, the same step also adds one hour, and the total is 120, which is what a user who asks for one more minute expects.

Some screens may prefer independent wheels, and the existing callers get them today: the dialog builds the picker and calls its three duration setters, and a test passes a listener that collects totals. So this has to be opt-in. I make it a public boolean property next to onDurationChangedListener, false by default, rather than another parameter on a setter. Every existing call then compiles as it is, and with the property off the carry is always 0, so neither the arithmetic nor the range check gives a different answer.

The obvious alternative is to stop the minutes wheel at its ends by turning wrapping off. That avoids the jump, but it makes getting from 1:59 to 2:00 harder still, since the user has to move two wheels. Another is to work out a new total and split it again into days, hours and minutes. I don't want that either, because it would rewrite a value such as 30 hours as 1 day 6 hours on the first touch. Moving the hours by one keeps the user's own split wherever possible.

Going backwards needs one more rule. From 1 day, 0 hours, 0 minutes, a step back currently gives 1 day, 0 hours, 59 minutes, or 1499 minutes. With a carry of -1 the hours would become -1, so I take a day and add 24 hours. The result is 0 days, 23 hours, 59 minutes, or 1439, exactly one less than 1440. The borrow only happens when the carry is negative, so it cannot touch a change made on another wheel.

Two wraps have nowhere to go. At 0 days, 0 hours, 0 minutes there is no day to borrow, so a step back leaves -1 hours. At the top, the hours can pass hoursPicker.maxValue while the total is still inside the limits, and the stored hours would then disagree with the wheel. I therefore also require the carried hours to lie between the hours picker's own bounds, and only when there was a carry. Both cases fall into the same else branch as any out-of-range step, so no second kind of refusal is needed. Today the step back from zero gives 59 minutes; refusing it applies only with the setting on.

If the hours container is not visible, a carry would change a number the user cannot see, so the helper returns 0 and the minutes wrap as they do now. The wrap itself is recognised by comparing the old and new values with the picker's ends. Typing 0 over 59 probably produces the same pair and would then count as a wrap too; the callback offers nothing to tell them apart, so I accept that. I also leave the setting out of the saved state, so that format stays as it is and the owner sets the property again whenever it builds the view.

A test should pin down 1:59 forward in both modes, the day borrow, the refusal at zero, the refusal at the top of the hours wheel, and a picker with hidden hours. An ordinary step such as 30 to 31 should give the same result whether the setting is on or off.

@@ -73,6 +73,15 @@
 	var onDurationChangedListener: OnDurationChangedListener? = null
 
 	/**
+	 * Whether wrapping the minutes wheel also moves the hours. When true, one step forward from
+	 * 1 hour, 59 mins gives 2 hours, 0 mins. When false, the wheels are independent and the same
+	 * step gives 1 hour, 0 mins.
+	 *
+	 * This is not part of the saved state, so set it again whenever the view is created.
+	 */
+	var carryMinutesIntoHours: Boolean = false
+
+	/**
 	 * The callback used to indicate the user changed the time.
 	 */
 	fun interface OnDurationChangedListener {
@@ -107,12 +116,22 @@
 				else        -> return // unknown
 			}
 
+			// A wrap of the minutes wheel may move the hours by one. Dropping below zero hours
+			// borrows a day, so 1 day, 0 hours, 0 mins steps back to 23 hours, 59 mins.
+			val carry = if(picker == minsPicker) minuteCarry(oldVal, newVal) else 0
+			hours += carry
+			if(carry < 0 && hours < 0 && days > 0) {
+				days -= 1
+				hours += 24
+			}
+
 			// Now set the time to the corrected values...
 			val duration = (days * 1440) + (hours * 60) + mins
 
 			// The range is inclusive at both ends and is checked against the limits stored in
-			// minutes.
-			if(duration in minMins..maxMins) {
+			// minutes. Carried hours must also fit on the hours wheel.
+			val hoursFit = carry == 0 || hours in hoursPicker.minValue..hoursPicker.maxValue
+			if(duration in minMins..maxMins && hoursFit) {
 				// We are in range
 				setValues(days, hours, mins)
 			} else {
@@ -315,6 +334,24 @@
 		this.mins = mins
 	}
 
+	/**
+	 * Gets the change in hours caused by a step of the minutes wheel
+	 *
+	 * @return 1 for a wrap forward, -1 for a wrap backward, otherwise 0
+	 */
+	private fun minuteCarry(oldVal: Int, newVal: Int): Int {
+		// Hidden hours must not change behind the user's back.
+		if(!carryMinutesIntoHours || hoursContainer.visibility != VISIBLE) {
+			return 0
+		}
+
+		return when {
+			oldVal == minsPicker.maxValue && newVal == minsPicker.minValue -> 1
+			oldVal == minsPicker.minValue && newVal == minsPicker.maxValue -> -1
+			else                                                           -> 0
+		}
+	}
+
 	private fun notifyDurationChanged() {
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
 		onDurationChangedListener?.onDurationChanged(this, this.days, this.hours, this.mins)
@@ -343,6 +380,7 @@
 		minsPicker.minValue = 0
 		minsPicker.maxValue = 59
 		minsPicker.value = mins
+		// minuteCarry recognises a wrap by the jump between the two ends of this wheel.
 		minsPicker.wrapSelectorWheel = true
 	}
 
